Controls react to where a finger is lifted, not where it went down. Dragging a finger from the map onto the action button and lifting it fires the action. Pressing a control and sliding off onto the map sets a move target. A cancelled gesture is ignored entirely. The held direction stays active, and the stale pointer can steer from a later, unrelated touch. A control should fire only when the same finger goes down and comes up on it. Only a tap that starts and ends clear of the controls should set a target. A cancel should drop all presses and stop direction input.

Today handleTouch decides everything about a control on the release event alone. It hit-tests the lifted pointer's position against the action and skill buttons and the CurrentState areas. The first match in the chain action, skill (alive only), far, down, up, spot, alternate spot, nearby, around sets its InputState flag. Nothing records where that pointer went down. So a finger that lands on the map, drifts over the action button and lifts there sets InputState.isCharging. This follows from the release chain testing only actionSkip for the event's own coordinates.

The same holds in the other direction. In the ACTION_UP / ACTION_POINTER_UP case the tap target is set when !skip holds at release and no pinch step came in the last second. A press that began on a control, slid off and lifted over open map therefore produces a move target. Releasing the claimed direction-controller finger is no exception. The release chain runs before the switch and does not look at activePointerId. Lifting the steering thumb after sliding it onto a control both ends steering and fires that control.

The second gap is ACTION_CANCEL. The switch handles down, pointer-down, up, pointer-up and move, and nothing else. When a parent view steals the gesture, the cancel passes straight through. activePointerId keeps its value and InputState.isActive stays true, so the player keeps moving in the last radian. Worse, pointer ids are reused. The first finger of the next gesture usually gets id 0 again. If the stale activePointerId was 0, ACTION_MOVE finds that id in the new gesture and steers from a finger that may be nowhere near the controller. The claim check in the down case also refuses a fresh claim, because it requires activePointerId == -1.

I want the rule to be "press and release on the same control". That needs memory of the region each live pointer went down on. I keep that as a SparseIntArray keyed by pointer id. It comes from android.util, so it stays within the platform the view already builds on. It avoids boxing and suits the small, sparse ids MotionEvent hands out. It needs one new import and is created in the constructor next to the other fields.

To compare press and release I turn the nine hit booleans into one region code, in exactly the priority order the old release chain used. The skill button still counts only while the player is not dead. The nine booleans and skip stay as they are, because skip still drives the top-strip check, the controller claim, scaling and the tap test.

On release, a control fires only when the region under the lifted pointer is not REGION_NONE and equals the region stored for that pointer. The firing moves into a small applyRegion switch whose cases set exactly the flags the old chain set. That includes the orientation toggle between 1 and 2, which turns any other value into 1. The names in InputState and HudLayout do not change.

I considered a lighter fix: ignore releases when the pointer moved more than some slop distance. It would still let a short slide from one control's edge onto a neighbour fire the neighbour. It would also need a threshold the code has no basis for. I also considered storing only a "pressed on some control" bit. That would not stop a slide from the action button onto the adjacent skill button. The region code answers both questions with one comparison.

The tap target gets the matching rule. It is set only when skip is false at release and the stored press region is REGION_NONE, alongside the existing one-second pinch guard. The press region is looked up before the switch and deleted from the map in the up case. That way the pointer-up of one finger leaves the other fingers' entries alone.

For ACTION_CANCEL I add a case that clears every stored press and lets go of the direction controller. It resets activePointerId to -1 and InputState.isActive to false, and clears scaling. It fires no control and sets no target, because a cancel is not a user release. I also treat every ACTION_DOWN as the start of a clean gesture. At that point no other pointer can be down, so stale entries and a stale claim from a stream that ended without up or cancel are wiped.

That reset happens before the top-strip check. A press on the message strip returns false and never reaches the switch, and it should not inherit old state. Both resets share a small releaseDirectionPointer helper that only touches InputState.isActive when a pointer was actually claimed.

Take a finger that goes down at open map, moves onto the action button and lifts. Today actionSkip is true at release, so isCharging becomes true; skip is true, so no target is set. With the new lines the stored region is REGION_NONE and the release region is REGION_ACTION. They differ, so nothing fires, and skip still blocks the target, so the release is inert.

Now a finger that goes down on the far area and lifts over open map with no recent pinch. Today nothing fires but a target is set from the lift point. For example, x = 500 with a centre x of 300 and progress 2 gives 100. With the new lines the stored region is REGION_FAR, so the target test fails and nothing happens. A finger down and up on the far area still sets isShielded exactly as before.

For the cancel case, suppose the controller is held by pointer 0 and a cancel arrives. Today activePointerId stays 0 and isActive stays true. With the new lines both are reset. If a cancel is ever missed, the next ACTION_DOWN resets them before anything else.

Some edges stay as they were on purpose. A dead player's skill press gives REGION_NONE unless the point also lies in another area, so a slide from it onto open map can still set a target, as it does today. Pointers the map has never seen default to REGION_NONE, which keeps taps working. Pinch handling, the skill timestamp on press, and the steering maths in ACTION_MOVE are untouched.

A test should pin down several cases. Press and release on each control sets its flag. A slide from one control onto another sets neither. A slide from the map onto a control fires nothing, and a slide off a control sets no target. A tap on open map still sets the target after the pinch window. After an ACTION_CANCEL, isActive is false and a fresh down on the controller is claimed again. The header comment and the scaling comment must now mention the press rule and the cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into game input by writing flags and coordinates into the static InputState.
  * handleTouch hit-tests each event against HUD controls and CurrentState areas. Releasing on a
- * control sets one flag. A press on the direction controller claims a pointer whose moves supply
- * an angle, and a plain tap sets a target in world coordinates. Pinches go to a
+ * control sets one flag, but only when the same pointer went down on that control. A press on the
+ * direction controller claims a pointer whose moves supply an angle, and a plain tap that starts
+ * and ends clear of the controls sets a target in world coordinates. A cancelled gesture drops
+ * every press and lets go of the direction controller. Pinches go to a
  * ScaleGestureDetector whose ScaleListener shares the scaling and lastScaleTime fields; other
  * gestures go to the supplied GestureDetector.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +34,7 @@
         this.state = state;
         this.gestureDetector = gestureDetector;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        pressedRegions = new SparseIntArray();
         activePointerId = -1;
     }
 
@@ -65,7 +69,39 @@
         final boolean skip = actionSkip || skillSkip || bottomSkip || topSkip
                 || sideSkip || extraSkip || leftSkip || rightSkip || centerSkip;
 
+        // The control under this event, taking the first match in this order: action, skill (only
+        // while the player is alive), far, down, up, spot, alternate spot, nearby, around.
+        final int region;
+        if (actionSkip) {
+            region = REGION_ACTION;
+        } else if (skillSkip && !state.getPlayer().isDead()) {
+            region = REGION_SKILL;
+        } else if (rightSkip) {
+            region = REGION_FAR;
+        } else if (bottomSkip) {
+            region = REGION_DOWN;
+        } else if (topSkip) {
+            region = REGION_UP;
+        } else if (sideSkip) {
+            region = REGION_SPOT;
+        } else if (extraSkip) {
+            region = REGION_SPOT_ALT;
+        } else if (leftSkip) {
+            region = REGION_NEARBY;
+        } else if (centerSkip) {
+            region = REGION_AROUND;
+        } else {
+            region = REGION_NONE;
+        }
+
         final int code = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // The first finger down starts a new gesture, so presses and a direction claim left over
+        // from a stream that never ended with an up or a cancel are dropped.
+        if (code == MotionEvent.ACTION_DOWN) {
+            pressedRegions.clear();
+            releaseDirectionPointer();
+        }
 
         // A press on the message strip along the top that lands on no HUD control is left to the
         // strip under this view.
@@ -73,29 +109,12 @@
             return false;
         }
 
-        // On release only the first matching region acts, in this order: action, skill (only while
-        // the player is alive), far, down, up, spot, alternate spot, nearby, around.
-        if (code == MotionEvent.ACTION_UP || code == MotionEvent.ACTION_POINTER_UP) {
-            if (actionSkip) {
-                InputState.isCharging = true;
-            } else if (skillSkip && !state.getPlayer().isDead()) {
-                InputState.isStunned = true;
-            } else if (rightSkip) {
-                InputState.isShielded = true;
-            } else if (bottomSkip) {
-                InputState.isSilenced = true;
-            } else if (topSkip) {
-                InputState.isHidden = true;
-            } else if (sideSkip) {
-                // Switches between orientations 1 and 2; any other value becomes 1.
-                HudLayout.orientation = HudLayout.orientation == 1 ? 2 : 1;
-            } else if (extraSkip) {
-                InputState.isFrozen = true;
-            } else if (leftSkip) {
-                InputState.isInvincible = true;
-            } else if (centerSkip) {
-                InputState.isRunning = true;
-            }
+        // On release a control acts only when the pointer is lifted over the same control it went
+        // down on, so sliding onto a control from elsewhere, or off one, does nothing.
+        final int pressedRegion = pressedRegions.get(pointerId, REGION_NONE);
+        if ((code == MotionEvent.ACTION_UP || code == MotionEvent.ACTION_POINTER_UP)
+                && region != REGION_NONE && region == pressedRegion) {
+            applyRegion(region);
         }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -105,17 +124,20 @@
             if (activePointerId == -1 && directionMoveSkip && !skip) {
                 activePointerId = pointerId;
             }
+            // Remembers which control, if any, this pointer went down on for the release check.
+            pressedRegions.put(pointerId, region);
             if (skillSkip) {
                 InputState.lastTimestamp = GameRegistry.timeProvider.get();
             }
 
             // A press on a control sets scaling, which makes ScaleListener ignore a pinch started
-            // there; any release clears it.
+            // there; any release or cancel clears it.
             scaling = skip;
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            pressedRegions.delete(pointerId);
             if (activePointerId == pointerId) {
                 activePointerId = -1;
                 InputState.isActive = false;
@@ -123,10 +145,11 @@
                 final BattlePlace battle = state.getCurrentPlace();
                 final float progress = battle.getProgress();
 
-                // A tap clear of the controls sets a target only when no pinch step has been
-                // recorded in the last second, so fingers lifting after a pinch are not read as
-                // taps.
-                if (!skip && System.currentTimeMillis() - lastScaleTime > 1000) {
+                // A tap that went down and came up clear of the controls sets a target only when
+                // no pinch step has been recorded in the last second, so fingers lifting after a
+                // pinch are not read as taps.
+                if (!skip && pressedRegion == REGION_NONE
+                        && System.currentTimeMillis() - lastScaleTime > 1000) {
                     final PointF center2 = battle.getCenter();
                     // Converts screen coordinates to world coordinates: for example, x = 500 with
                     // a battle centre x of 300 and progress 2 gives 100.
@@ -163,8 +186,65 @@
             }
 
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent view. No control fires and no
+            // target is set, every press is forgotten and a held direction is let go, so a reused
+            // pointer id in the next gesture cannot steer.
+            pressedRegions.clear();
+            releaseDirectionPointer();
+            scaling = false;
+            break;
         }
         return true;
+    }
+
+    /**
+     * Sets the input for a control that was pressed and released on by the same pointer.
+     */
+    private void applyRegion(final int region) {
+        switch (region) {
+        case REGION_ACTION:
+            InputState.isCharging = true;
+            break;
+        case REGION_SKILL:
+            InputState.isStunned = true;
+            break;
+        case REGION_FAR:
+            InputState.isShielded = true;
+            break;
+        case REGION_DOWN:
+            InputState.isSilenced = true;
+            break;
+        case REGION_UP:
+            InputState.isHidden = true;
+            break;
+        case REGION_SPOT:
+            // Switches between orientations 1 and 2; any other value becomes 1.
+            HudLayout.orientation = HudLayout.orientation == 1 ? 2 : 1;
+            break;
+        case REGION_SPOT_ALT:
+            InputState.isFrozen = true;
+            break;
+        case REGION_NEARBY:
+            InputState.isInvincible = true;
+            break;
+        case REGION_AROUND:
+            InputState.isRunning = true;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Lets go of the direction controller if a pointer holds it, which stops direction input.
+     */
+    private void releaseDirectionPointer() {
+        if (activePointerId != -1) {
+            activePointerId = -1;
+            InputState.isActive = false;
+        }
     }
 
     @Override
@@ -194,6 +274,22 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private int activePointerId;
+
+    /**
+     * The control each pointer that is still down went down on, keyed by pointer id.
+     */
+    private SparseIntArray pressedRegions;
+
+    private static final int REGION_NONE = 0;
+    private static final int REGION_ACTION = 1;
+    private static final int REGION_SKILL = 2;
+    private static final int REGION_FAR = 3;
+    private static final int REGION_DOWN = 4;
+    private static final int REGION_UP = 5;
+    private static final int REGION_SPOT = 6;
+    private static final int REGION_SPOT_ALT = 7;
+    private static final int REGION_NEARBY = 8;
+    private static final int REGION_AROUND = 9;
 
     /**
      * ScaleListener sets this on each scale step that scaling does not block; the tap check reads
